Looking up a business process by its exact zip name only works when the caller types the file name with its ".zip" extension. Asking for "invoice" finds nothing, even though a bundle holding "invoice.zip" clearly has that process. Exact name lookups should also accept the name without the extension. Full names must keep working as they do now, and so must the error raised for existing Digital Workers.

Today `hasName` compares the result of `getZipName()` with the given name using `Objects.equals`. The zip name is only the file-name part of the zip path, so a BP at "bps/sub/invoice.zip" has the zip name "invoice.zip". `hasName("invoice.zip")` is true, but `hasName("invoice")` is false. The pattern-based `matchesName` uses `find`, so a pattern like "invoice" already matches as a substring. Only the exact lookup is strict about the extension. Callers think of a BP by its name, not its packaging, so the bare name should also count as an exact match.

I'll keep the exact comparison and add a second one: the given name may also equal the zip name with a trailing ".zip" removed. A small private static helper, `stripZipExtension`, does the stripping and sits right after `getZipName`. I thought about stripping the extension from the caller's argument instead. That would make "invoice.zip.zip" style inputs behave oddly, and it changes how the caller's text is read rather than how the BP describes itself. Normalising only the BP side is simpler to reason about. Loosening `hasName` into a case-insensitive or prefix match would also be wrong, because that stops it being an exact lookup.

The helper checks the extension with `regionMatches(true, ...)`, so "Report.ZIP" becomes "Report" as well. It only strips when something is left before the extension (`baseLength > 0`), so a file named just ".zip" keeps its name. Names without the extension come back unchanged, and in that case the second comparison gives the same result as the first. Only the BP's own name is normalised. A caller asking for "invoice.ZIP" against "invoice.zip" still gets false, as today. `hasName` still goes through `getZipName()` first. BPs of existing DW variations therefore still throw the same `IllegalStateException` with the same message, and `matchesName` and the title methods are untouched. A null argument is still safe because both comparisons use `Objects.equals`.

Some examples, with zip path "bps/sub/invoice.zip". `hasName("invoice.zip")` is true before and after. `hasName("invoice")` is false now and true with the new lines. `hasName("invoic")` stays false. For "Report.ZIP", `hasName("Report")` becomes true, while `hasName("report")` stays false because the base name is compared case-sensitively. Callers that build a `VariationBusinessProcess` from imported or existing BPs pass nothing new. The `hasName` javadoc needs to describe the extension-less form, and the existing comment about the exception still holds.

Tests should cover several cases. One is a full zip name and one is a bare name. Another is an upper-case extension on the BP side. Another is a zip path whose file name is exactly ".zip", which only matches ".zip". A BP built with a null zip path must still throw on `hasName`, with the unchanged message.

@@ -136,14 +136,16 @@
 
 
     /**
-     * Check if process has given name
-     *
-     * @param name name to check
+     * Check if process has given name. The name may be given with or without the zip extension, so both
+     * "invoice.zip" and "invoice" match a BP packaged as "invoice.zip"
+     *
+     * @param name name to check, with or without the zip extension
      * @return {@code true} if name matches, {@code false} otherwise
      */
     boolean hasName(String name) {
         // Throws IllegalStateException when there is no zip name, rather than returning false.
-        return Objects.equals(getZipName(), name);
+        final String fileName = getZipName();
+        return Objects.equals(fileName, name) || Objects.equals(stripZipExtension(fileName), name);
     }
 
     /**
@@ -215,4 +217,22 @@
         return zipName.get();
     }
 
+    /**
+     * Strip the zip extension from a BP zip name, if present. The extension is compared ignoring case, so
+     * "Report.ZIP" gives "Report". Names without the extension, or consisting of the extension only, are
+     * returned unchanged
+     *
+     * @param fileName BP zip name
+     * @return zip name without its extension
+     */
+    private static String stripZipExtension(String fileName) {
+        final String extension = ".zip";
+        final int baseLength = fileName.length() - extension.length();
+        if (baseLength > 0 && fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return fileName.substring(0, baseLength);
+        }
+
+        return fileName;
+    }
+
 }
